Section headers only work properly when each row holds a single item. In a RecyclerView with a GridLayoutManager, only the item that starts a section makes room for its header, so its neighbours in the same row sit higher and end up underneath it. Every item in that row should leave the same room. If a section starts partway along a row, that row should show one header, that of the last section starting there, and the recorded header bounds should agree. Lists with one item per row must look and behave exactly as they do now.

The room for a header is decided item by item today. getItemOffsets takes the adapter position of the view, asks headerPositioner.hasNewHeader about that one position, and applies the header's inset only if the answer is true. With one item per row that is sufficient, because the item that starts a section is the whole row and everything after it moves down along with it.

A grid breaks that assumption. Take a GridLayoutManager with three spans, a section that starts at position 3, and a header whose inset comes to 56 pixels. Position 3 gets rect.top of 56, while hasNewHeader is false for positions 4 and 5, so their rect.top stays 0. The three share a row, so the two neighbours are placed 56 pixels higher than the first item, in the strip meant for the header. Since onDrawOver paints above the items, a header that runs across the list covers them.

The cause is that the question is asked about an item when it should be asked about a row. I therefore want one notion of a row that both the inset and the drawing use: under a GridLayoutManager it is the run of positions from one with span index 0 up to the next such position, and under any other layout manager it is the single item. The positioner's own idea of where a section starts needs no change.

To find a row I walk back from an item until the span index is 0 or the position is 0, then forward while the span index stays above 0 and the adapter still has items. In the example, position 4 has span index 1, so the walk stops at 3, finds the header there, and the item gets 56. Position 5 has index 2 and reaches the same answer. All three items now have the same top inset and line up beneath the header.

I considered span group indices, since equal groups also mean equal rows. The span index is enough, though, and the default lookup answers it with simple arithmetic, whereas a group index generally has to be counted from the beginning of the list. The walk also copes with items that span several columns, because it relies only on where each item begins and not on a fixed number of items per row.

Sections that begin partway along a row need a decision. Suppose the new section starts at position 5 rather than 3, so the row of 3, 4 and 5 holds two items of the old section and one of the new. Today 3 and 4 get 0 and only 5 gets 56. Insetting only the items from 5 onwards would leave the first two under the header, so the whole row has to move. An app that wants each section on a fresh row can arrange that through its own span size lookup; choosing spans is not this decoration's job.

Drawing has to follow the same rule. When that mixed row is at the top, child 0 satisfies isHeaderAt, so the old section's header is drawn for position 3, and then child 2 satisfies hasNewHeader and gets a header too. Both belong to the same row and probably land on the same spot, one over the other. rectCache ends up with entries for both 3 and 5, which makes it ambiguous for anything that looks up a header by its bounds.

So I settle on one header per row, the last one that starts there. That choice matches what the present drawing order tends to leave on top, and it means the inset only has to fit a single header instead of the largest of several. A header carried over from above is drawn for the first child only when no section starts in its row. In the mixed example, position 3 is skipped, position 5 is drawn, and rectCache holds only key 5.

The flag handed to getHeaderBounds needs care. Today it is isHeaderAt with the raw child index, so for child 2 it is false. If the only header of the top row is drawn from child 2 with a false flag, the positioner may not treat it as the header at the top of the list. I pass the child index of the row's first item instead: 2 minus the distance from 3 to 5 gives 0, so the flag is true when the header ID is zero or more. How the positioner moves such a header as the next one approaches still has to be checked on a real grid.

For a list with one item per row nothing changes. The span index is reported as 0, so the row starts and ends at the item itself, and the row's header is that position exactly when hasNewHeader says so. The drawing condition then reduces to the present one, and the row's first child index equals i, so the flag is the same as well. CountryCodeActivity builds the decoration from just its adapter, and that keeps working; I leave the constructors and the public method signatures as they are.

There is a cost to note. The default lookup computes a span index directly, but a custom lookup that does not override it works it out by walking through earlier items unless its span index cache is on. The rows are now examined during drawing as well, so a long grid with such a lookup should enable that cache, and I say so in the documentation beside the new code. Storing rows inside the decoration would avoid the expense but would need invalidating whenever the data or the spans change, which is a worse bargain.

Several edges come out naturally. The forward walk stops at the adapter's item count, so a short last row never asks about a position that does not exist. Views whose adapter position is -1 still return early in one method and are skipped in the other. Staggered grids have no shared rows to speak of, so they keep the present single-item handling. In a grid that scrolls sideways the row is really a column, and the same walk applies because the orientation is still passed on to applyHeaderOffset.

Tests should pin down the three-span grid with a section at position 3, expecting equal insets for 3, 4 and 5, and the mixed row with a section at 5, expecting equal insets, a single rectCache entry under key 5 and a true flag when that row is on top. A further case with a full-width item would check that row boundaries follow the lookup. A linear list should be run through the same positions to confirm that only section starts are inset and that the first child still gets its carried-over header.

@@ -1,8 +1,10 @@
 /*
  * Reserves room for section headers in a RecyclerView and draws them over its items.
- * getItemOffsets asks the positioner whether an item starts a new header and, if so, insets it by
- * the header's size plus margins. onDrawOver walks the laid-out children and draws a header for
- * the first child (when it has a header ID) or any child starting a new header. The positioner
+ * getItemOffsets asks the positioner whether a new header starts in an item's row and, if so,
+ * insets the item by the header's size plus margins. A row is a single item, except under a
+ * GridLayoutManager, where it is all the items laid out side by side. onDrawOver walks the
+ * laid-out children and draws at most one header per row: the last one starting there or, for the
+ * first child (when it has a header ID), the one carried over from above. The positioner
  * places each header, the drawer paints it, and its bounds go into rectCache.
  */
 package unnamed;
@@ -12,13 +14,15 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Header bounds from the latest onDrawOver pass, keyed by adapter position; cleared at the
-     * start of every pass, so it never keeps bounds from an earlier frame.
+     * start of every pass, so it never keeps bounds from an earlier frame. A grid row adds at most
+     * one entry, under the position of the item whose header is drawn.
      */
     public final SparseArray<Rect> rectCache = new SparseArray<>();
     public final HeaderAdapter headerAdapter;
@@ -59,7 +63,8 @@
 
     /**
      * True only for child index 0 whose header ID is zero or more; index 0 with ID 3 gives true,
-     * while index 0 with ID -1 or index 2 with any ID gives false.
+     * while index 0 with ID -1 or index 2 with any ID gives false. To ask about a whole grid row,
+     * pass the child index of the row's first item.
      */
     public final boolean isHeaderAt(int childPosition, int adapterPosition) {
         return childPosition <= 0 && headerAdapter.getHeaderId(adapterPosition) >= 0L;
@@ -77,8 +82,11 @@
             return;
         }
 
-        if (headerPositioner.hasNewHeader(itemAdapterPosition)) {
-            View headerView = getHeaderView(parent, itemAdapterPosition);
+        // Every item of the row gets the same inset, so that none of them ends up under the header.
+        int headerPosition = findRowHeader(parent, itemAdapterPosition);
+
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            View headerView = getHeaderView(parent, headerPosition);
             applyHeaderOffset(rect, headerView, orientationProvider.getOrientation(parent));
         }
     }
@@ -93,6 +101,52 @@
         } else {
             rect.left = header.getWidth() + margins.left + margins.right;
         }
+    }
+
+    /**
+     * Index of the span an item starts at; 0 marks the first item of a row. Layout managers other
+     * than GridLayoutManager have one item per row, so the index is always 0 there.
+     *
+     * A custom SpanSizeLookup may walk through all earlier items to answer this; long grids should
+     * enable its span index cache.
+     */
+    private int getSpanIndex(RecyclerView parent, int adapterPosition) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 0;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, gridLayoutManager.getSpanCount());
+    }
+
+    /**
+     * Adapter position of the first item in the same row as the given item.
+     */
+    private int findRowStart(RecyclerView parent, int adapterPosition) {
+        int rowStart = adapterPosition;
+        while (rowStart > 0 && getSpanIndex(parent, rowStart) > 0) {
+            rowStart--;
+        }
+        return rowStart;
+    }
+
+    /**
+     * Adapter position of the last item starting a new header in the same row as the given item,
+     * or NO_POSITION when no header starts in that row.
+     */
+    private int findRowHeader(RecyclerView parent, int adapterPosition) {
+        int rowHeader = RecyclerView.NO_POSITION;
+        int position = findRowStart(parent, adapterPosition);
+
+        do {
+            if (headerPositioner.hasNewHeader(position)) {
+                rowHeader = position;
+            }
+            position++;
+        } while (position < headerAdapter.getItemCount() && getSpanIndex(parent, position) > 0);
+
+        return rowHeader;
     }
 
     @Override
@@ -115,13 +169,18 @@
                 continue;
             }
 
-            // The flag passed to getHeaderBounds tells the positioner whether this is the
-            // first-child case or a new section.
-            if (isHeaderAt(i, childAdapterPosition) || headerPositioner.hasNewHeader(childAdapterPosition)) {
+            // A header carried over from above gives way to one starting in the first child's row.
+            int rowHeader = findRowHeader(parent, childAdapterPosition);
+            boolean carriedOver = rowHeader == RecyclerView.NO_POSITION && isHeaderAt(i, childAdapterPosition);
+
+            if (carriedOver || rowHeader == childAdapterPosition) {
 
                 View headerView = headerViewProvider.createItemView(parent, childAdapterPosition);
 
-                Rect offsets = headerPositioner.getHeaderBounds(parent, headerView, child, isHeaderAt(i, childAdapterPosition));
+                // The flag passed to getHeaderBounds tells the positioner whether this header
+                // belongs to the top row, so it is based on the child index of the row's first item.
+                int rowChild = i - (childAdapterPosition - findRowStart(parent, childAdapterPosition));
+                Rect offsets = headerPositioner.getHeaderBounds(parent, headerView, child, isHeaderAt(rowChild, childAdapterPosition));
                 headerDrawer.drawHeader(parent, canvas, headerView, offsets);
 
                 rectCache.put(childAdapterPosition, offsets);
